Tapping a comment, or one of the floors quoted inside it, always opens the action popup in the middle of the screen, wherever the tapped text sits. With several floors on screen and the window dimmed, it is hard to tell which one a reply or copy will apply to. The popup should open right beside what was tapped: directly under it when there is room, directly over it otherwise, and in the middle of the visible area only when neither fits. It should stay horizontally centered and never cover the tapped text if that can be avoided.

The popup is placed by a single call, showAtLocation with Gravity.CENTER and zero offsets on the root view. The tapped view v is used only to reach that root, so its own position has no influence on where the popup lands. Every tap gives the same spot, whichever row was touched.

That matters because one listener class serves both the whole comment and its quoted floors: the view holder creates it with level 0 for the container and with i + 1 for each floor. The actions behind the popup depend on that level, since copying picks either the quoted floor's text or the comment's own. A popup in the middle of a dimmed window gives no hint which level is meant, and it may well cover the very text that was tapped.

The cure is to derive the vertical position from v. I want three choices in a fixed order: the popup's top at the bottom edge of v if the whole popup fits above the lower end of the visible area; otherwise its bottom at the top edge of v if that does not cross the upper end; otherwise vertically centered in the visible area. The last one keeps today's look for a comment so tall that no side is free. Horizontally I keep the centering, because rows are probably about as wide as the list and aligning to a left edge would gain nothing.

The obvious shorter route is showAsDropDown on v. I decide against it because the platform may scroll the list to make room, it aligns to the anchor's side rather than the centre, and a view with no space on either side has no clean centered fallback there. Keeping showAtLocation with Gravity.TOP and CENTER_HORIZONTAL leaves the rule in my hands, and the calls after it, setFocusable, setOutsideTouchable and update, can stay as they are.

Coordinates need care. With a top gravity the offset counts within the window, while getWindowVisibleDisplayFrame answers in screen coordinates. The two agree for a full-screen activity but not in split screen. I read the tapped view's location both ways and shift the visible frame by the difference, so all comparisons happen in window coordinates. Using that frame instead of the root view's height also leaves out the system bars and an open keyboard.

The popup's height has to be known before it is shown. If the window has a fixed positive height, I use it. If it is set to match its parent, the height is that of the visible area, which ends in the centered case in practice. Otherwise I measure the content view against the visible size, with the popup's fixed width where it has one. The theme is applied before the popup is shown, and it could change the content's size, so that order now matters and deserves a comment where the theme is chosen.

Some numbers make it concrete. Take a window 1920 high starting at the top of the screen, visible from 60 to 1860, and a popup 400 high. Today its top is at 760 for every tap. For a floor starting at 300 and 200 high, the new top is 500, and the popup ends at 900, well inside. For a floor starting at 1500 and 250 high, going below would end at 2150, past 1860, so the popup goes above with its top at 1100. For a comment starting at 100 and 1700 high, below would end at 2200 and above would start at -300, so it falls back to 60 plus half of 1400, which is 760 again.

Two limits remain. Padding from the popup's background is not part of the measured content, so a padded background could make the window slightly taller than computed; the platform should still keep it on screen. Measuring content before it is attached can also be touchy for some layouts on very old Android versions, which should be checked against the oldest version supported.

A test should pin the three outcomes above, plus the exact boundaries: a popup ending precisely at the visible bottom still goes below, and one starting precisely at the visible top still goes above. A case with the window offset from the screen's top guards the coordinate shift. The dismiss listener is still attached after showing, so restoring the window's alpha is unaffected by the new position. The class description says the popup is shown centered, so that sentence has to change too.

@@ -3,10 +3,12 @@
  * 1 and up). The adapter builds a simple popup when the comment author's id equals host.sourceId,
  * and a full one otherwise. This listener then attaches one CommentMenuItemListener to the item
  * containers that exist, dims the activity window, applies the matching theme and shows the popup
- * centered. PopupDismissListener undoes the dim.
+ * centered horizontally and next to the tapped view: below it, else above it, else in the middle of
+ * the visible area. PopupDismissListener undoes the dim.
  */
 package com.teltevan.gundem.view.adapter;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,7 @@
         host.fragmentActivity.getWindow().setAttributes(lp);
 
         //弹出样式
+        // Must come before findPopupTop, which measures the themed content.
         if(comment.getUser().getId() != host.sourceId){
             host.applyFullPopupTheme();
         } else {
@@ -66,7 +69,8 @@
         }
 
         //弹出
-        host.popupWindow.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
+        host.popupWindow.showAtLocation(v.getRootView(),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, findPopupTop(v));
         host.popupWindow.setFocusable(true);
         host.popupWindow.setOutsideTouchable(true);
         host.popupWindow.update();
@@ -74,4 +78,44 @@
         //关闭时，背景恢复
         host.popupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
+
+    // Returns the popup's top edge in window coordinates.
+    private int findPopupTop(View anchor) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        // The visible frame comes in screen coordinates, so shift it into window coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(0, inWindow[1] - onScreen[1]);
+
+        int popupHeight = measurePopupHeight(visible);
+        int below = inWindow[1] + anchor.getHeight();
+        if(below + popupHeight <= visible.bottom){
+            return below;
+        }
+        int above = inWindow[1] - popupHeight;
+        if(above >= visible.top){
+            return above;
+        }
+        return visible.top + (visible.height() - popupHeight) / 2;
+    }
+
+    private int measurePopupHeight(Rect visible) {
+        int height = host.popupWindow.getHeight();
+        if(height > 0){
+            return height;
+        }
+        if(height == WindowManager.LayoutParams.MATCH_PARENT){
+            return visible.height();
+        }
+        int width = host.popupWindow.getWidth() > 0 ? host.popupWindow.getWidth() : visible.width();
+        View content = host.popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
 }
